The message history detail screen repeats the same record details in several places. The record type name and the customer field keys ("Phone", "Name", "Photo" and others) are written out as string literals wherever they are used. setupView and the row-tap handler must name the same item type, but nothing ties the two together. The row view is also built and filled in one block that re-hides the call button on every bind.

Tidy this so each key and the type name are stated once and dialing lives in one place. Behaviour must stay exactly the same: rows, dialing, and which taps are ignored.

The screen reads one message record from the "messagehistory" parameter. setupView shows its "Content" and turns the nested "Customer" array into records typed "MessageDetailItem". A row tap checks that the tapped item has that same type and then opens the dial screen with the record's "Phone". Every one of these names is a bare string literal at the place it is used. "Phone" appears twice, once in getView and once in onItemClick. "MessageDetailItem" also appears twice, once in the getTypedArray call and once in the isDSObject check.

The duplicated type name is the part that worries me most. The comment above the check says taps on rows not typed as MessageDetailItem, "the type setupView requests", are ignored. That only holds while two separate literals are spelled the same. If someone renames the type in setupView and misses the handler, every tap is silently dropped. Nothing fails loudly. The dialer just never opens. A single private constant used in both places makes the comment's claim structurally true rather than true by coincidence.

The field keys have the same problem on a smaller scale. getView reads "Photo", "Name" and "Phone" from each item, and onItemClick reads "Phone" again. The screen's whole job is showing these customer fields and dialing one of them, so I want the keys declared once next to the other fields of the activity. I am naming them after the keys they hold: KEY_CONTENT, KEY_CUSTOMERS, KEY_PHONE, KEY_PHOTO and KEY_NAME. I am also adding MESSAGE_PARAM for the extra name and ITEM_TYPE for the record type. These are private static, so nothing outside the class can come to depend on them. The non-static inner adapter can still read them directly.

I am deliberately not changing any of the string values. "messagehistory" is the extra key that whoever starts this screen passes in. "Customer", "Content" and the customer keys are the shape of the stored message record. Changing any of them would break the data contract, so the constants hold exactly today's text.

getView is the second awkward spot. It mixes three jobs: inflating and injecting a new row, recovering the holder from a recycled row, and filling in the data. It also sets the call button to GONE on every bind, even though the button only needs hiding once, when the row is created. Every row this adapter hands out comes from its own inflate call. A recycled convertView is therefore always one whose button was already hidden. I am splitting the method into three pieces. createItemView inflates the layout, injects a fresh MessageCustomerHolder, hides the call button, sets the tag and returns the view. bindItem writes the photo, name and phone from a record into a holder. getView only creates a row when convertView is null, then binds the tag's holder with the current item.

The comment explaining why the button is hidden moves with the setVisibility call into createItemView. It still says the row tap is the only way to dial, which stays true. The local `final String phone` disappears, because bindItem reads the phone with the constant directly where it sets phoneText.

I considered putting a bind method on MessageCustomerHolder itself, since that would read naturally. But the holder is a static nested class, and binding needs imageLoader and displayOptions. Those are used unqualified from the adapter, so they are probably inherited activity members. A static class cannot reach them without extra parameters. Keeping bindItem inside the adapter avoids that. The holder keeps its public fields and injection annotations exactly as they are, and nothing else has to change shape.

getItem currently returns Object, so getView indexes the array directly to get a typed DSObject. Java allows a covariant return type on an override, so I am narrowing getItem to return DSObject. getView then calls getItem(position) and the array access stays in one place. Anything calling through the Adapter interface still receives an Object, the same instance as before. That includes parent.getItemAtPosition in onItemClick.

For onItemClick, the body after the type check becomes a call to a private dialCustomer(DSObject) method. That method builds the ACTION_DIAL intent from "tel://" plus the record's KEY_PHONE value and starts it. The comment about ACTION_DIAL only filling in the dial screen moves into that method's javadoc, next to the code it describes. The stray blank line before the closing brace and the oddly named intentc local go away with it. The isDSObject guard stays, now comparing against ITEM_TYPE, so taps on any item of another type are still ignored as the comment says.

I also considered having onItemClick skip getItemAtPosition and read from adapter.getItem(position) directly. I am not doing that. getItemAtPosition is the ListView's own mapping from position to item, and it is the right call if header or footer views are ever added. Rewiring it would be a behaviour change dressed as a refactor.

Here is a concrete case. Take a message whose Customer array holds one record with Phone "13800000000" and Name "Li". Today setupView builds a one-element adapter. getView inflates a row, shows "Li" and "13800000000", and hides the call button. A tap at position 0 passes the type check and starts ACTION_DIAL with "tel://13800000000". After the change the array and adapter are the same. createItemView inflates the row and hides the button, bindItem writes "Li" and "13800000000", and a tap goes through dialCustomer to the same "tel://13800000000" intent.

Now take two records where the ListView recycles the first row for the second. Today getView finds the holder via getTag, rebinds it and sets GONE again. After the change getView skips createItemView because convertView is not null, and bindItem rebinds the holder. The button is still GONE from when the row was created, and no code path makes it visible again.

The edge cases behave as before. A missing "messagehistory" extra still fails in setupView, because messageObject is still null there. A missing "Customer" array still yields whatever getTypedArray returns. If that is null, getCount still throws as the adapter's doc warns, so I am leaving that contract and its comment alone. Missing "Photo", "Name" or "Phone" values reach displayImage and setText exactly as they did, since the same keys are read in the same way. The Log.e call in setupView stays where it is. It is not part of this cleanup.

The existing screen test only asserts that MessageHistoryDetailActivity is reached, and none of this touches its name or how it is launched. A focused test should give the activity a messagehistory record with two customers. It should check that the list shows two rows, that each row's name and phone match the record, and that each row's call button is GONE, including after scrolling recycles a row. It should also check that tapping a row fires ACTION_DIAL with "tel://" and that row's phone. A second case with an item of a different type at a position should confirm the tap starts nothing.

@@ -38,24 +38,32 @@
     @InjectView(R.id.message_history_detail_message_info)
     TextView messageText;
 
+    private static final String MESSAGE_PARAM = "messagehistory";
+    private static final String ITEM_TYPE = "MessageDetailItem";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_CUSTOMERS = "Customer";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_PHOTO = "Photo";
+    private static final String KEY_NAME = "Name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The extra is required, because setupView reads this record without a null check.
-        messageObject = getDSObjectParam("messagehistory");
+        messageObject = getDSObjectParam(MESSAGE_PARAM);
 
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void setupView() {
-        String content = messageObject.getString("Content");
+        String content = messageObject.getString(KEY_CONTENT);
         messageText.setText(content);
         Log.e("EEEEE", "dsMessageObj:" + messageObject.toString());
         // The customer list is nested inside the message record itself, so no network request is
         // made.
-        DSObject[] objects = messageObject.getTypedArray("Customer", "MessageDetailItem");
+        DSObject[] objects = messageObject.getTypedArray(KEY_CUSTOMERS, ITEM_TYPE);
         adapter = new MessageDetailAdapter(objects);
         listView.setAdapter(adapter);
 
@@ -91,7 +99,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DSObject getItem(int position) {
             return items[position];
         }
 
@@ -102,26 +110,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DSObject dsObj = items[position];
-            MessageCustomerHolder holder = null;
+            if (convertView == null) {
+                convertView = createItemView(parent);
+            }
+            bindItem((MessageCustomerHolder) convertView.getTag(), getItem(position));
+            return convertView;
+        }
 
-            if (convertView == null) {
-                holder = new MessageCustomerHolder();
-                convertView = LayoutInflater.from(MessageHistoryDetailActivity.this)
-                        .inflate(R.layout.customer_subscribe_item, parent, false);
-                InjectUtils.inject(holder, convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (MessageCustomerHolder) convertView.getTag();
-            }
-            final String phone = dsObj.getString("Phone");
-            imageLoader.displayImage(dsObj.getString("Photo"), holder.avatar, displayOptions);
-            holder.nameText.setText(dsObj.getString("Name"));
-            holder.phoneText.setText(phone);
-            // The shared row layout includes a call button; hiding it leaves the row tap as the
-            // only way to dial.
+        private View createItemView(ViewGroup parent) {
+            MessageCustomerHolder holder = new MessageCustomerHolder();
+            View view = LayoutInflater.from(MessageHistoryDetailActivity.this)
+                    .inflate(R.layout.customer_subscribe_item, parent, false);
+            InjectUtils.inject(holder, view);
+            // The shared row layout includes a call button; hiding it once when the row is
+            // created leaves the row tap as the only way to dial.
             holder.callButton.setVisibility(View.GONE);
-            return convertView;
+            view.setTag(holder);
+            return view;
+        }
+
+        private void bindItem(MessageCustomerHolder holder, DSObject item) {
+            imageLoader.displayImage(item.getString(KEY_PHOTO), holder.avatar, displayOptions);
+            holder.nameText.setText(item.getString(KEY_NAME));
+            holder.phoneText.setText(item.getString(KEY_PHONE));
         }
     }
 
@@ -148,12 +159,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // Taps on rows not typed as MessageDetailItem, the type setupView requests, are ignored.
-        if (DSUtils.isDSObject(item, "MessageDetailItem")) {
-            DSObject dsObj = (DSObject) item;
-            // ACTION_DIAL only fills in the dial screen, and the user still places the call.
-            Intent intentc = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + dsObj.getString("Phone")));
-            startActivity(intentc);
-
+        if (DSUtils.isDSObject(item, ITEM_TYPE)) {
+            dialCustomer((DSObject) item);
         }
     }
+
+    /**
+     * Opens the dial screen filled in with the customer's phone. ACTION_DIAL only fills in the
+     * dial screen, and the user still places the call.
+     */
+    private void dialCustomer(DSObject customer) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + customer.getString(KEY_PHONE)));
+        startActivity(intent);
+    }
 }
